When a custom event breaks the server's attribute limits, it is dropped, and the two warnings only say that the attributes exceed the limits and give the event name. A developer cannot tell whether there are too many attributes or which key or value is too long. Have both warnings state the reason: the actual size, the allowed size and the attribute concerned. Keep the added text short even for very long keys or many offending attributes, and do not print attribute values in it. Which events are accepted or dropped must not change.

A custom event is checked by `validateAttributes`, which returns a single `Boolean`. If the result is false, `sendCustomEvent` writes one warning through `GlobalLogger` and one through `Log.w`, then returns without sending. Both warnings say that the attributes exceed the limits and give the event name, and that is all the explanation there is.

The detail exists for a moment and is then thrown away. `validateAttributes` knows whether the entry count failed, and it computes `keyIsValid` and `valueIsValid` for each entry. It then combines those two with `&&` and collapses the whole list with `.all { it }`. By the time the warning is written, three different failures have become the same false.

This matters most for the length rule, because it is measured in UTF-8 bytes. With a `maxAttributeLength` of 5, the attribute `city` with the value "ééé" fails, since the value is 3 characters but 6 bytes. A developer who counts characters sees 3 against a limit of 5 and has no reason to suspect that value. The current warning gives no hint that bytes are involved.

I therefore want the check to return what it found instead of a verdict. A private function, `findAttributeViolations`, returns a list of `AttributeViolation`, and an empty list means the event may go out. The three cases are a small sealed class: too many attributes, a key that is too long, and a value that is too long. Each case builds its own description, so the validator holds the rules and the class holds the wording.

The alternative closest to the present code is to log from inside the validator at the point of failure. I decide against it, because the validator would then need the event name, and one bad event would produce a burst of separate warnings in two logs. Returning the findings keeps one warning per log, and both can share the same text.

The accept or drop decision has to stay exactly as it is. Today a map fails when its size is greater than `maxAttributesCount`, and a key or value passes when its size is less than or equal to `maxAttributeLength`. The new comparisons are strict greater-than tests that record a violation, which is the exact negation of the passing condition. An attribute that is exactly at the limit still passes.

I also keep the order of the two rules. When there are too many entries, the present code returns before it measures any key or value, and the new code returns only the count violation in that case. The developer has to shrink that map anyway, so a list of long values inside it would be of little use. If the count is fine, all entries are examined, so several long values can be fixed in one go.

The present code reads a value through a safe call and counts a null as 0 bytes, although the declared type is `String`. That probably protects against maps built in Java, so I keep the same expression and say so in a comment. Keys are measured directly today, without a safe call, and I leave that as it is too.

The warning text needs bounds of its own, because the input is by definition oversized. A key that breaks the limit could be very long, so a description quotes at most 40 characters of it and then adds three dots. At most 10 violations are written out, followed by a count of the rest. `joinToString` already supports this through its `limit` and `truncated` parameters, so no extra loop is needed. Values are never quoted in a description, since they may hold data about the app's users, and the key with the byte count is enough to find the problem.

Two concrete inputs show the difference. With a length limit of 5 and the single attribute `city` set to "ééé", the present warning through `GlobalLogger` ends with "The event will be ignored". The new one continues with "Reasons: value of 'city' takes 6 bytes, at most 5 allowed". With a count limit of 3 and four attributes, the current text is the same as before, while the new reason reads "4 attributes given, at most 3 allowed".

The limits come from `serverConfig`, which may be refreshed while the app runs, though I would have to check that. The validator now reads `serverConfig.limits` once into a local, so every attribute is measured against the same object, and the number in the message is taken from there as well. I type the limit in the violation classes as `Number`, because it is only printed there and its exact integer type does not matter.

The effect on callers is small. `sendCustomEvent` keeps its signature and still returns nothing, and `EventSenderProvider`, which constructs the sender, passes the same arguments as before. What does change is the text of both warnings. The existing sentences stay as the beginning and the reasons follow, so a search for the old wording still finds them, but anything that compares the whole message would have to be adjusted.

A test should first pin the unchanged decision: a map exactly at both limits is submitted, one entry too many is not, and the 6-byte "ééé" is refused under a limit of 5. It should then check the reasons: a key and a value that are both too long give two of them, and an oversized map gives only the count. Finally, 12 violations should list 10 and end with "and 2 more", and no attribute value should turn up in the warning text.

@@ -3,7 +3,7 @@
  * gets a fresh random id and the connection type current at send time. Custom and session-stop
  * messages also carry the session id and number read from SessionIdProvider at that moment. Custom
  * events are first checked against the server's attribute limits, and are dropped with warnings
- * when they exceed them.
+ * when they exceed them. The warnings say which limit was broken and by which attributes.
  */
 package event
 
@@ -26,6 +26,36 @@
 import manifest.utils.value
 import session.SessionEndTracker
 import session.SessionIdProvider
+
+/** Longest part of an attribute key, in characters, that a warning quotes. */
+private const val MAX_QUOTED_KEY_LENGTH = 40
+
+/** Most violations that one warning writes out. The rest are only counted. */
+private const val MAX_LISTED_VIOLATIONS = 10
+
+/**
+ * One way in which the attributes of a custom event break the server's limits. A description gives
+ * sizes and keys but never a value, since values may hold data about the app's users.
+ */
+private sealed class AttributeViolation {
+
+    abstract val description: String
+
+    class TooManyAttributes(count: Int, limit: Number) : AttributeViolation() {
+        override val description = "$count attributes given, at most $limit allowed"
+    }
+
+    class KeyTooLong(key: String, size: Int, limit: Number) : AttributeViolation() {
+        override val description = "key ${quoteKey(key)} takes $size bytes, at most $limit allowed"
+    }
+
+    class ValueTooLong(key: String, size: Int, limit: Number) : AttributeViolation() {
+        override val description = "value of ${quoteKey(key)} takes $size bytes, at most $limit allowed"
+    }
+}
+
+private fun quoteKey(key: String): String =
+    if (key.length > MAX_QUOTED_KEY_LENGTH) "'${key.take(MAX_QUOTED_KEY_LENGTH)}...'" else "'$key'"
 
 class EventSender(
     internal val postOffice: PostOffice,
@@ -59,18 +89,25 @@
         }
     }
 
+    /**
+     * An event whose attributes break the server's limits is dropped, and the warnings give the
+     * reasons. Any other event is sent with WHENEVER delivery.
+     */
     fun sendCustomEvent(name: String, attributes: Map<String, String>?) {
 
         // Null attributes are treated as an empty map, which has no entries to reject.
-        if (!validateAttributes(attributes.orEmpty())) {
+        val violations = findAttributeViolations(attributes.orEmpty())
+        if (violations.isNotEmpty()) {
+            val reasons = describe(violations)
             GlobalLogger.warn(
                 "Event",
-                "Event attributes exceed the limits. The event will be ignored",
+                "Event attributes exceed the limits. The event will be ignored. Reasons: $reasons",
                 "EventName" to name
             )
             Log.w(
                 "Metrix",
                 "Event attributes exceed the Metrix limits. The event will be ignored. Event slug: $name"
+                    + ". Reasons: $reasons"
             )
             // Returning here means an oversized event is never stored or sent.
             return
@@ -118,17 +155,36 @@
     }
 
     /**
-     * Rejects the map when it has more entries than maxAttributesCount. Otherwise every key and
-     * value must fit maxAttributeLength measured in UTF-8 bytes, not characters. Example: with a
-     * limit of 5, the value "ééé" is 3 characters but 6 bytes, so it fails. An empty map passes.
+     * Returns what breaks the limits; an empty list means the event may be sent. A map with more
+     * entries than maxAttributesCount gives only that violation. Otherwise every key and value must
+     * fit maxAttributeLength measured in UTF-8 bytes, not characters. Example: with a limit of 5,
+     * the value "ééé" is 3 characters but 6 bytes, so it fails. An empty map passes.
      */
-    private fun validateAttributes(attributes: Map<String, String>) : Boolean {
-        if (attributes.size > serverConfig.limits.maxAttributesCount)
-            return false
-        return attributes.map { entry ->
-            val keyIsValid = entry.key.toByteArray(Charsets.UTF_8).size <= serverConfig.limits.maxAttributeLength
-            val valueIsValid = (entry.value?.toByteArray(Charsets.UTF_8)?.size ?: 0) <= serverConfig.limits.maxAttributeLength
-            keyIsValid && valueIsValid
-        }.all { it }
+    private fun findAttributeViolations(attributes: Map<String, String>): List<AttributeViolation> {
+        val limits = serverConfig.limits
+        if (attributes.size > limits.maxAttributesCount)
+            return listOf(AttributeViolation.TooManyAttributes(attributes.size, limits.maxAttributesCount))
+
+        val violations = mutableListOf<AttributeViolation>()
+        for ((key, value) in attributes) {
+            val keySize = key.toByteArray(Charsets.UTF_8).size
+            if (keySize > limits.maxAttributeLength)
+                violations.add(AttributeViolation.KeyTooLong(key, keySize, limits.maxAttributeLength))
+
+            // A map built in Java can hold null values, which count as zero bytes.
+            val valueSize = value?.toByteArray(Charsets.UTF_8)?.size ?: 0
+            if (valueSize > limits.maxAttributeLength)
+                violations.add(AttributeViolation.ValueTooLong(key, valueSize, limits.maxAttributeLength))
+        }
+        return violations
+    }
+
+    /** Joins the first descriptions and, when some are left out, says how many. */
+    private fun describe(violations: List<AttributeViolation>): String {
+        return violations.joinToString(
+            separator = "; ",
+            limit = MAX_LISTED_VIOLATIONS,
+            truncated = "and ${violations.size - MAX_LISTED_VIOLATIONS} more"
+        ) { it.description }
     }
 }
